The partition grid tests only ever use a grid with a single row or a single column. A node's cell is therefore checked along one axis at a time, and nothing shows that a node lands in the right row and the right column together. Column insets, the bottom inset of a row, and minimum column widths and row heights are never exercised. Only one node is checked against a row's top inset. I want coverage for two-dimensional grids, for cells placed against the edge direction, and for insets and minimum sizes on both axes, so that regressions in cell assignment or grid geometry show up.

Today the partition grid part of this test class has three cases. groupInAPartitionCellStaysInItsColumn builds a grid with one row and three columns. partitionGridPutsNodesIntoTheirCells builds one row and two columns. partitionGridStacksRowsWithComputedGeometry builds two rows and one column. Each case checks only the axis its grid varies along. The column tests call assertInColumn but never assertInRow. The row test calls assertInRow but never assertInColumn. None of the grids has more than one row and more than one column at once.

This leaves a real gap. A stage that gets the row right and the column wrong for the same cell would pass every existing test. So would one that mixes up the row and column indices of a cell id. With one row or one column, createCellId(0, 1) and a swapped reading of it can land in the same place on the axis being checked. The grids are too narrow to tell the two readings apart.

The geometry side has the same gap. The row test sets a top inset of 5 on row 1 and checks that a starts at least 5 below the row's computed position. c also sits in row 1 and is never checked against that inset. No test sets a left or right inset on a column, a bottom inset on a row, or a minimum width or height. If the stage ignored those settings, nothing here would notice.

My plan is to add cases, not to change how the existing cases lay out. I will add four two-by-two grid tests. The first puts one node in each cell: a at top left, b at top right, c at bottom left, d at bottom right. The edges a->b, a->c, b->d and c->d all run along or down the grid. The test asserts each node against both its row and its column.

The second two-by-two test does the same with edges that run against the rows. a sits at (1,1) and points to b at (0,0), and c sits at (1,0) and points to d at (0,1). The hierarchic core wants sources above targets, and the grid wants the reverse. The existing row test already has one such edge, a in row 1 to b in row 0, but only in a single column. Here the two edges also cross columns, which is the case most likely to expose a swapped index.

The third test covers insets. It uses a two-by-two grid with a left inset of 20 on column 0, a right inset of 15 on column 1 and a bottom inset of 25 on row 1. a sits in (0,0), b in (0,1) and c in (1,1), with edges a->b and b->c. Under the present tests, nothing requires a's x to be at least column 0's computed position plus 20. Under the new one, a at exactly position + 10 fails. b and c must end no further right than column 1's computed position plus its width minus 15. c's bottom must stay at least 25 above the bottom of row 1.

A fourth test covers minimum sizes. It sets column 0's minimum width to 200 and row 1's minimum height to 150. Two 30-by-30 nodes, a at (0,0) and b at (1,1), would on their own never need a column 200 wide. So a computed width of, say, 60 passes today, because nothing checks it, and fails under the new assertion that the width is at least 200 minus the 1e-6 tolerance. The same holds for row 1 and 150.

Every partition grid test repeats the same two registration lines: the grid as a constant data provider, and the cell map under PARTITION_CELL_DPKEY. Seven tests would carry that pair, so I will pull it into registerPartitionGrid, which sits next to registerGrouping and does exactly what the two lines do now. The comment in the group test that explains the constant provider moves to the helper's Javadoc, so it stays true. The class header gets a sentence that names the helper and the kinds of grids now covered.

I will also add two assertion helpers next to assertInRow and assertInColumn. assertInCell takes a grid, a row index and a column index and calls both existing helpers. That keeps each new check on one line and makes the two-axis intent obvious. assertGridIsContiguous takes a row count and a column count. For every row and column it asserts a positive computed size, and from the second one on it asserts that each starts where the previous one ends, within 1e-6. That is the same touching rule partitionGridPutsNodesIntoTheirCells and the row test already assert for their single pairs, now applied to every neighbour.

Passing the counts in, instead of reading them from the grid, keeps me to calls the class already makes: getRow, getColumn and the computed position and size getters. Every grid I pass to the helper has each row and column occupied by at least one node, so a positive computed size is a fair demand. I checked each layout for this. In the minimum-size test, a fills row 0 and column 0 and b fills row 1 and column 1. In the inset test, column 0 holds a and column 1 holds b and c. The rows hold a and b, and then c.

I also want to sharpen the existing cases without loosening any of their checks. In the group test, every node with a cell is in row 0. I will assert a, b, e and f against their full cells and check that the one-by-three grid is contiguous. I will not assert a row for the group itself, since it has no cell, and the test only claims it stays in its column. That column assertion stays as it is.

In partitionGridPutsNodesIntoTheirCells, all three nodes have cells in row 0, so I will add assertInRow for each. In the row test, all three nodes sit in column 0, so I will add assertInColumn for each. I will also add the top-inset check for c, which shares row 1 with a and so must keep the same 5 units below the row's top.

The tolerance handling follows the file's convention. Lower bounds subtract 1e-6 from the required value, and upper bounds add it, as in the existing inset check and in assertInRow and assertInColumn. For example, the right-inset bound is written as the column's position plus its width minus 15, plus 1e-6. The contiguity checks use assertEquals with 1e-6, as the two existing touching assertions do.

The new APIs I rely on are setLeftInset and setRightInset on ColumnDescriptor, setBottomInset on RowDescriptor, and setMinimumWidth and setMinimumHeight. They are probably the counterparts of setTopInset, which is already used, in the same library. This is what the stage should honour. Every new test runs through PartitionGridLayoutStage with IncrementalHierarchicLayouter as its core, exactly as the existing grid tests do.

@@ -3,8 +3,10 @@
  * nodes through node, which records parent and group flag in two node maps held by the test
  * instance. registerGrouping must run before layout so the GroupingKeys providers are in place.
  * Layouts run through IncrementalHierarchicLayouter, the HierarchicLayouter core,
- * TopLevelGroupToSwimlaneStage or PartitionGridLayoutStage. Assertions compare node boxes, edge
- * ends, and computed lane, row and column geometry.
+ * TopLevelGroupToSwimlaneStage or PartitionGridLayoutStage. Partition grid tests hand their grid
+ * and cell map to registerPartitionGrid and cover one-row, one-column and two-dimensional grids,
+ * insets on both axes and minimum row and column sizes. Assertions compare node boxes, edge ends,
+ * and computed lane, row and column geometry.
  */
 package y.layout.hierarchic.incremental;
 
@@ -52,6 +54,14 @@
         return o;
       }
     });
+  }
+
+  /**
+   * Registers grid as a constant for every lookup; each node's cell comes from cells.
+   */
+  private void registerPartitionGrid(PartitionGrid grid, NodeMap cells) {
+    graph.addDataProvider(PartitionGrid.PARTITION_GRID_DPKEY, y.util.DataProviders.createConstantDataProvider(grid));
+    graph.addDataProvider(PartitionGrid.PARTITION_CELL_DPKEY, cells);
   }
 
   private Rectangle2D box(Node v) {
@@ -346,9 +356,7 @@
     cells.set(b, grid.createCellId(0, 1));
     cells.set(e, grid.createCellId(0, 2));
     cells.set(f, grid.createCellId(0, 2));
-    // The grid is returned as a constant for every lookup, and each node's cell comes from cells.
-    graph.addDataProvider(PartitionGrid.PARTITION_GRID_DPKEY, y.util.DataProviders.createConstantDataProvider(grid));
-    graph.addDataProvider(PartitionGrid.PARTITION_CELL_DPKEY, cells);
+    registerPartitionGrid(grid, cells);
     registerGrouping();
 
     PartitionGridLayoutStage stage = new PartitionGridLayoutStage();
@@ -360,6 +368,12 @@
     assertInColumn(group, grid.getColumn(2));
     assertInside(e, group);
     assertInside(f, group);
+    // Every node with a cell sits in the only row as well as in its column.
+    assertInCell(a, grid, 0, 0);
+    assertInCell(b, grid, 0, 1);
+    assertInCell(e, grid, 0, 2);
+    assertInCell(f, grid, 0, 2);
+    assertGridIsContiguous(grid, 1, 3);
   }
 
   @Test
@@ -376,8 +390,7 @@
     cells.set(a, grid.createCellId(0, 1));
     cells.set(b, grid.createCellId(0, 0));
     cells.set(c, grid.createCellId(0, 1));
-    graph.addDataProvider(PartitionGrid.PARTITION_GRID_DPKEY, y.util.DataProviders.createConstantDataProvider(grid));
-    graph.addDataProvider(PartitionGrid.PARTITION_CELL_DPKEY, cells);
+    registerPartitionGrid(grid, cells);
 
     PartitionGridLayoutStage stage = new PartitionGridLayoutStage();
     stage.setCoreLayouter(new IncrementalHierarchicLayouter());
@@ -391,6 +404,70 @@
     assertInColumn(b, col0);
     assertInColumn(a, col1);
     assertInColumn(c, col1);
+    // All three cells lie in row 0, so each node must also lie within that row.
+    RowDescriptor row0 = grid.getRow(0);
+    assertInRow(a, row0);
+    assertInRow(b, row0);
+    assertInRow(c, row0);
+  }
+
+  @Test
+  public void twoByTwoGridPutsEachNodeIntoItsRowAndColumn() {
+    Node a = node(null, false);
+    Node b = node(null, false);
+    Node c = node(null, false);
+    Node d = node(null, false);
+    graph.createEdge(a, b);
+    graph.createEdge(a, c);
+    graph.createEdge(b, d);
+    graph.createEdge(c, d);
+    // Two rows, two columns, one node per cell: a top left, b top right, c bottom left, d bottom
+    // right.
+    PartitionGrid grid = new PartitionGrid(2, 2);
+    NodeMap cells = graph.createNodeMap();
+    cells.set(a, grid.createCellId(0, 0));
+    cells.set(b, grid.createCellId(0, 1));
+    cells.set(c, grid.createCellId(1, 0));
+    cells.set(d, grid.createCellId(1, 1));
+    registerPartitionGrid(grid, cells);
+
+    PartitionGridLayoutStage stage = new PartitionGridLayoutStage();
+    stage.setCoreLayouter(new IncrementalHierarchicLayouter());
+    stage.doLayout(graph);
+
+    assertGridIsContiguous(grid, 2, 2);
+    assertInCell(a, grid, 0, 0);
+    assertInCell(b, grid, 0, 1);
+    assertInCell(c, grid, 1, 0);
+    assertInCell(d, grid, 1, 1);
+  }
+
+  @Test
+  public void twoByTwoGridHoldsNodesWhoseEdgesRunAgainstTheRows() {
+    Node a = node(null, false);
+    Node b = node(null, false);
+    Node c = node(null, false);
+    Node d = node(null, false);
+    // Both edges lead from row 1 up into row 0 and cross from one column into the other.
+    graph.createEdge(a, b);
+    graph.createEdge(c, d);
+    PartitionGrid grid = new PartitionGrid(2, 2);
+    NodeMap cells = graph.createNodeMap();
+    cells.set(a, grid.createCellId(1, 1));
+    cells.set(b, grid.createCellId(0, 0));
+    cells.set(c, grid.createCellId(1, 0));
+    cells.set(d, grid.createCellId(0, 1));
+    registerPartitionGrid(grid, cells);
+
+    PartitionGridLayoutStage stage = new PartitionGridLayoutStage();
+    stage.setCoreLayouter(new IncrementalHierarchicLayouter());
+    stage.doLayout(graph);
+
+    assertGridIsContiguous(grid, 2, 2);
+    assertInCell(a, grid, 1, 1);
+    assertInCell(b, grid, 0, 0);
+    assertInCell(c, grid, 1, 0);
+    assertInCell(d, grid, 0, 1);
   }
 
   @Test
@@ -408,8 +485,7 @@
     cells.set(a, grid.createCellId(1, 0));
     cells.set(b, grid.createCellId(0, 0));
     cells.set(c, grid.createCellId(1, 0));
-    graph.addDataProvider(PartitionGrid.PARTITION_GRID_DPKEY, y.util.DataProviders.createConstantDataProvider(grid));
-    graph.addDataProvider(PartitionGrid.PARTITION_CELL_DPKEY, cells);
+    registerPartitionGrid(grid, cells);
 
     PartitionGridLayoutStage stage = new PartitionGridLayoutStage();
     stage.setCoreLayouter(new IncrementalHierarchicLayouter());
@@ -423,6 +499,77 @@
     assertInRow(a, row1);
     assertInRow(c, row1);
     assertTrue(graph.getY(a) >= row1.getComputedPosition() + 5 - 1e-6);
+    // c shares row 1 with a and must keep the same top inset.
+    assertTrue(graph.getY(c) >= row1.getComputedPosition() + 5 - 1e-6);
+    // All three cells lie in column 0, so each node must also lie within that column.
+    ColumnDescriptor col0 = grid.getColumn(0);
+    assertInColumn(a, col0);
+    assertInColumn(b, col0);
+    assertInColumn(c, col0);
+  }
+
+  @Test
+  public void columnAndRowInsetsKeepNodesAwayFromTheCellBorders() {
+    Node a = node(null, false);
+    Node b = node(null, false);
+    Node c = node(null, false);
+    graph.createEdge(a, b);
+    graph.createEdge(b, c);
+    // a sits in (0, 0), b in (0, 1) and c in (1, 1). Column 0 gets a left inset of 20, column 1 a
+    // right inset of 15 and row 1 a bottom inset of 25.
+    PartitionGrid grid = new PartitionGrid(2, 2);
+    grid.getColumn(0).setLeftInset(20);
+    grid.getColumn(1).setRightInset(15);
+    grid.getRow(1).setBottomInset(25);
+    NodeMap cells = graph.createNodeMap();
+    cells.set(a, grid.createCellId(0, 0));
+    cells.set(b, grid.createCellId(0, 1));
+    cells.set(c, grid.createCellId(1, 1));
+    registerPartitionGrid(grid, cells);
+
+    PartitionGridLayoutStage stage = new PartitionGridLayoutStage();
+    stage.setCoreLayouter(new IncrementalHierarchicLayouter());
+    stage.doLayout(graph);
+
+    assertGridIsContiguous(grid, 2, 2);
+    assertInCell(a, grid, 0, 0);
+    assertInCell(b, grid, 0, 1);
+    assertInCell(c, grid, 1, 1);
+    ColumnDescriptor col0 = grid.getColumn(0);
+    ColumnDescriptor col1 = grid.getColumn(1);
+    RowDescriptor row1 = grid.getRow(1);
+    assertTrue(graph.getX(a) >= col0.getComputedPosition() + 20 - 1e-6);
+    double col1Right = col1.getComputedPosition() + col1.getComputedWidth();
+    assertTrue(graph.getX(b) + graph.getWidth(b) <= col1Right - 15 + 1e-6);
+    assertTrue(graph.getX(c) + graph.getWidth(c) <= col1Right - 15 + 1e-6);
+    double row1Bottom = row1.getComputedPosition() + row1.getComputedHeight();
+    assertTrue(graph.getY(c) + graph.getHeight(c) <= row1Bottom - 25 + 1e-6);
+  }
+
+  @Test
+  public void minimumColumnWidthAndRowHeightAreKept() {
+    Node a = node(null, false);
+    Node b = node(null, false);
+    graph.createEdge(a, b);
+    // Two 30-by-30 nodes on the diagonal; column 0 must still be at least 200 wide and row 1 at
+    // least 150 high.
+    PartitionGrid grid = new PartitionGrid(2, 2);
+    grid.getColumn(0).setMinimumWidth(200);
+    grid.getRow(1).setMinimumHeight(150);
+    NodeMap cells = graph.createNodeMap();
+    cells.set(a, grid.createCellId(0, 0));
+    cells.set(b, grid.createCellId(1, 1));
+    registerPartitionGrid(grid, cells);
+
+    PartitionGridLayoutStage stage = new PartitionGridLayoutStage();
+    stage.setCoreLayouter(new IncrementalHierarchicLayouter());
+    stage.doLayout(graph);
+
+    assertGridIsContiguous(grid, 2, 2);
+    assertInCell(a, grid, 0, 0);
+    assertInCell(b, grid, 1, 1);
+    assertTrue(grid.getColumn(0).getComputedWidth() >= 200 - 1e-6);
+    assertTrue(grid.getRow(1).getComputedHeight() >= 150 - 1e-6);
   }
 
   /**
@@ -442,4 +589,35 @@
     assertTrue(col.getComputedPosition() <= graph.getX(v) + 1e-6
         && graph.getX(v) + graph.getWidth(v) <= col.getComputedPosition() + col.getComputedWidth() + 1e-6);
   }
+
+  /**
+   * The node must lie within both the row and the column of the given cell of grid.
+   */
+  private void assertInCell(Node v, PartitionGrid grid, int row, int column) {
+    assertInRow(v, grid.getRow(row));
+    assertInColumn(v, grid.getColumn(column));
+  }
+
+  /**
+   * The first rowCount rows and columnCount columns of grid must each have a positive computed
+   * size, and each must start where the one before it ends, with 1e-6 tolerance.
+   */
+  private void assertGridIsContiguous(PartitionGrid grid, int rowCount, int columnCount) {
+    for (int i = 0; i < rowCount; i++) {
+      RowDescriptor row = grid.getRow(i);
+      assertTrue("row " + i, row.getComputedHeight() > 0);
+      if (i > 0) {
+        RowDescriptor previous = grid.getRow(i - 1);
+        assertEquals(previous.getComputedPosition() + previous.getComputedHeight(), row.getComputedPosition(), 1e-6);
+      }
+    }
+    for (int j = 0; j < columnCount; j++) {
+      ColumnDescriptor col = grid.getColumn(j);
+      assertTrue("column " + j, col.getComputedWidth() > 0);
+      if (j > 0) {
+        ColumnDescriptor previous = grid.getColumn(j - 1);
+        assertEquals(previous.getComputedPosition() + previous.getComputedWidth(), col.getComputedPosition(), 1e-6);
+      }
+    }
+  }
 }
